The environment save-as prompt stays silent when it cannot do what the user asked. Pressing OK with no name does nothing visible, and when a newly created library cannot be taken up by the prompt, the failure is dropped, so the user cannot tell that the library exists but is not offered. The prompt should say in its own window, without an extra dialog, why it is still open or what went wrong with the library, giving the reason when there is one. The text should disappear once it is outdated. The window may grow slightly; accepted names and descriptions must be unaffected.

There are two spots where this prompt knows something the user needs and keeps it to itself. In `doOK`, the name comes from `_namedesc.getNameWithLibref()`, and if its length is zero the method simply returns. The comment above it says as much: the prompt stays open without a message. In `libraryCreated`, the call to `_namedesc.refresh(libname)` sits in a try block whose catch is empty and whose parameter is named `ignore`.

The blank name is the milder case, but it looks like a dead button. Someone who fills in only the description and presses OK sees no change at all. The library case is worse, because something did happen: the library has been created by the time this callback runs, and only the prompt failed to pick it up. The likely reaction is to create it again, which probably leads to a confusing second error.

I want the feedback inside the window, as one row of text under the name and description fields. A message dialog would be the obvious alternative, but for a blank name it costs an extra click to learn something trivial, and for the library it would pop up straight after the user has finished with whatever the library button shows. A row in the prompt can stay in view while the user corrects the input.

The other alternative is to keep OK disabled until there is a name. That says nothing about why the button is grey, it does not help the library case at all, and it needs access to a button that this class probably does not own. One row serves both situations with the same small mechanism.

`createPromptContents` currently returns `namePanel` directly, after giving it an empty border. I put that panel in the centre of a new `JPanel` with a `BorderLayout` and place a `JLabel` at the bottom. The method still hands back a `JPanel`, so whatever receives it should be content, though I should check that nothing in the parent class expects the name panel itself. While there is nothing to say the label holds a single space, not an empty string, so the row keeps its height and the fields do not jump when a message appears.

The window is set to 600 by 150 in the constructor. An extra row in that height would squeeze the fields, so I raise the height to 175 and leave the width alone. The exact figure deserves a look on screen with a large font, but 25 pixels should be enough for one line of label text and its two-pixel borders above and below.

The field holding the label must not have an initialiser. I do not know for certain when the parent class calls `createPromptContents`; if it does so from its own constructor, an explicit `= null` on the field would run afterwards and wipe the label. Declaring it without a value is safe either way, and I leave a comment so that nobody tidies it into a bug. The message constants are static, so they are ready in both cases.

A message that outlives its cause is nearly as bad as none. The row is therefore cleared whenever text in the name panel changes. `EnvironmentNameDesc` is used here through its panel, so I walk that panel's children and attach one shared `DocumentListener` to every `JTextComponent`, descending into other containers so that a description area inside a scroll pane is found as well. The row is also cleared when OK is pressed with a name present and when a library is taken up successfully.

Take the first example. The name is blank, so `getNameWithLibref()` gives an empty string. Under the present lines the length test is true, the method returns, and the window looks exactly as before. Under the new lines the test and the return are the same, but the row now reads "Enter a name for the environment." As soon as the user types one character the listener puts the single space back. A name made of three spaces, if it comes through unchanged, has length 3 and still goes on to validation as today; I am not changing what counts as blank.

For the second example, suppose a library called SALES has just been created and `refresh("SALES")` throws an exception with the message "Access denied". Today the empty catch swallows it and nothing is shown. With the change the row reads "Library SALES was created, but it could not be added to this prompt: Access denied". If the exception has no message, or only blanks, the text ends with a full stop after "prompt". The prompt stays open in both cases, as it does now.

A reason can be long and a label cuts off text that does not fit, so the same text goes into the label's tooltip. Clearing the row also removes the tooltip. The order in `libraryCreated` matters too: `refresh` may change text fields itself and so trigger the listener, but the failure text is set in the catch block, after any such change, and is not wiped by it.

A rejected or cancelled name is deliberately left without a message here. The comment beside that check says a null result means one of the two, and I cannot tell them apart at this point; the check probably tells the user about a rejection itself. Writing "name rejected" after someone chose to cancel would be wrong. What I do is clear the row before the check, so an old library message does not linger behind it.

The wording is plain English in the class, whereas the title goes through `ResourceManager`. New resource keys would need entries outside this class, and I do not know how a missing key behaves, so asking for one here could break the very path meant to help. Moving the texts is an easy follow-up. On the calling side, `EnvironmentSaveAsCommand` builds the prompt with a view and an item and then reads `getEnvironmentName` and `getDescription`; the constructor signature is unchanged, and the name and description it gets are recorded as before.

A test should pin down that OK with a blank name shows the name message and leaves the prompt open, that changing a text field restores the single space, and that a `refresh` which throws yields the library text with and without a reason. It should also confirm that a successful refresh leaves the row empty. One thing to check by hand is whether `refresh` ever rebuilds the text fields: if so, the new ones would lack the listener, and the row would then be cleared only by the next press of OK with a name present or the next library taken up successfully.

@@ -9,11 +9,17 @@
 import com.ralnoro.analytics.risk.c_swing.components.cmnbtns.NewLibraryButton;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Save-as prompt that asks for an environment name and description and offers a button to create a
@@ -30,6 +36,17 @@
 	protected String _finalDesc = null;
 	/** Item for which the prompt is being shown */
 	private RiskItem _item;
+	/** Height of the prompt, including the message row */
+	private static final int PROMPT_HEIGHT = 175;
+	/** Text of the message row while there is nothing to say; the space keeps the row's height */
+	private static final String NO_MESSAGE = " ";
+	/** Message shown when OK is pressed without a name */
+	private static final String NAME_MISSING = "Enter a name for the environment.";
+	/**
+	 * Message row below the name and description. Deliberately declared without a value, since an
+	 * initializer would overwrite the label if the superclass constructor creates the contents.
+	 */
+	private JLabel _messageLabel;
 
 	/**
 	 * Prompts the user for the name and description of the new environment.
@@ -41,7 +58,7 @@
 		// Store view, construct prompt
 		super(view);
 		_item = item;
-		setSize(600, 150);
+		setSize(600, PROMPT_HEIGHT);
 		setTitle(ResourceManager.getResource(EnvironmentSaveAsCommand.class,
 				"EnvironmentSaveAsCommand.prompt.title"));
 	}
@@ -112,7 +129,16 @@
 		_namedesc = new EnvironmentNameDesc(getSession(), getSession().getCurrentEnvironment(), true);
 		JPanel namePanel = _namedesc.getPanel();
 		namePanel.setBorder(BorderFactory.createEmptyBorder());
-		return namePanel;
+
+		// Row below the fields that tells the user why the prompt is still open
+		_messageLabel = new JLabel(NO_MESSAGE);
+		_messageLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		clearMessageOnEdit(namePanel, createMessageClearer());
+
+		JPanel contents = new JPanel(new BorderLayout());
+		contents.add(namePanel, BorderLayout.CENTER);
+		contents.add(_messageLabel, BorderLayout.SOUTH);
+		return contents;
 	}
 
 	/**
@@ -123,9 +149,86 @@
 	 */
 	protected void libraryCreated(String libname) {
 		try {
-			// Any failure while refreshing is ignored and the prompt stays open.
 			_namedesc.refresh(libname);
-		} catch (Exception ignore) {
+			clearSaveAsMessage();
+		} catch (Exception e) {
+			// The library exists but is not offered here. Say so and keep the prompt open.
+			showSaveAsMessage(describeLibraryFailure(libname, e));
+		}
+	}
+
+	/**
+	 * Returns the message for a library that was created but could not be taken up by the prompt.
+	 * 
+	 * @param libname library name
+	 * @param failure what went wrong while refreshing
+	 * @return message, with the reason if there is one
+	 */
+	private String describeLibraryFailure(String libname, Exception failure) {
+		String text = "Library " + libname + " was created, but it could not be added to this prompt";
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return text + ".";
+		return text + ": " + reason;
+	}
+
+	/**
+	 * Shows a message below the name and description.
+	 * 
+	 * @param text message
+	 */
+	private void showSaveAsMessage(String text) {
+		_messageLabel.setText(text);
+		// The label cuts off a long message, the tooltip has all of it
+		_messageLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Removes the message below the name and description.
+	 */
+	private void clearSaveAsMessage() {
+		_messageLabel.setText(NO_MESSAGE);
+		_messageLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Creates the listener that removes the message when the user changes a text.
+	 * 
+	 * @return listener
+	 */
+	private DocumentListener createMessageClearer() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearSaveAsMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearSaveAsMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearSaveAsMessage();
+			}
+		};
+	}
+
+	/**
+	 * Adds the listener to all text components within the container, at any depth.
+	 * 
+	 * @param parent container to search
+	 * @param listener listener to add
+	 */
+	private void clearMessageOnEdit(Container parent, DocumentListener listener) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JTextComponent) {
+				((JTextComponent) children[i]).getDocument().addDocumentListener(listener);
+			} else if (children[i] instanceof Container) {
+				clearMessageOnEdit((Container) children[i], listener);
+			}
 		}
 	}
 
@@ -142,10 +245,14 @@
 	 */
 	@Override
 	public void doOK() {
-		// A blank name leaves the prompt open without a message.
+		// A blank name leaves the prompt open and asks for a name.
 		String environmentName = _namedesc.getNameWithLibref();
-		if (environmentName.length() == 0)
+		if (environmentName.length() == 0) {
+			showSaveAsMessage(NAME_MISSING);
 			return;
+		}
+		// Whatever was said before no longer applies to this attempt
+		clearSaveAsMessage();
 		try {
 			// Always validated as a save. A null result means the name was rejected or cancelled,
 			// and the prompt stays open.
